Some rows in the SMS function list have no function for the current list or contact: the first row of a four- or five-item list when the contact's score is not 1, the second row of a three-item list, and any row past the fifth. Tapping one closes the dialog with nothing done, which looks just like a tap that worked. Such a tap should leave the dialog open and give brief feedback on the tapped row, so the user knows it had no effect and can pick another. Rows that do something must behave as they do today.

What a row does here depends on its position, on `itemCount` and, for the first row, on the contact's score. That leaves some combinations with nothing behind them. In a list of four or five, position 0 opens the message thread only when `contact.getScore()` is 1. In lists of other sizes, position 1 asks for delete confirmation only when there are exactly two items. Positions past 4 have no function at all.

All of these combinations end the same way as a successful tap, because the header comment's rule is that every branch cancels the dialog. In case 0 the cancel sits after the whole if chain, so it runs whether or not a thread was opened. The user sees the list vanish and no thread appear, and has to open the dialog again to choose something else. The listener already knows at that moment that the row did nothing, so it is the right place to react.

The outcome I want is to skip the cancel for those taps and answer on the row itself. The simplest shape is an else in each of the two conditional cases that calls a small private helper and then breaks out of the switch before the cancel is reached. The default branch calls the same helper instead of cancelling. I prefer this to a separate check up front that lists which positions are live, since that would repeat the `itemCount` and score conditions and could drift away from the branches that really decide.

For the feedback, a toast through `CustomToast` is the obvious candidate, as a toast already announces a favourite change. It needs a message, though, and wording belongs in the string resources with the rest of the app's text. A short sideways shake with a haptic tick needs no text, points at exactly the row that was touched, and uses only platform classes. `onItemClick` already receives the row as `view`, so nothing new has to be passed in, and the dialog keeps constructing the listener with the same six arguments.

Take a five-item list and a contact whose score is 0, with a tap at position 0. Today the first condition is false, the score check is false, and control falls to `dialog.cancel()`, so the dialog closes. With the new else, the row shakes, the break leaves the switch, and the dialog stays. With a score of 1 the thread opens with the id from `AppSettings.userId` and the cancel still runs.

For a three-item list and position 1, the outer condition holds and `itemCount == 2` is false, so today the tap only closes the dialog. Afterwards it shakes the row and leaves the list up. With two items the delete confirmation is requested exactly as before, and the break in the new else is never reached.

The shake distance has to be scaled by display density, otherwise it would be barely noticeable on dense screens. `CycleInterpolator` follows a sine over whole cycles and so returns to zero, which means the row ends where it began; repeated taps just restart the animation. One consequence matters to whoever opens the dialog: a cancel listener on it no longer fires for a dead tap, only when the dialog is really cancelled. Leaving then relies on the back key or a tap outside, which a dialog allows by default; it still has to be checked that this one does not turn that off.

Three comments become false and need rewording: the header's claim that every branch cancels, the case 0 example that says it otherwise just closes, and the three-item remark in case 1. The note above the default branch changes too. Tests should pin that the dialog is not cancelled for five items with score 0 at position 0, for three items at position 1, and for position 5. They should also pin that it is still cancelled for score 1 at position 0 and for two items at position 1.

@@ -3,14 +3,18 @@
  * on how many items the list had and on mode. A list of four or five items is one layout: position
  * 0 opens a message thread when the contact's score is 1, and position 1 toggles favourite state.
  * Other sizes use position 0 for the contact editor and, only with exactly two items, position 1
- * for delete confirmation. Positions 2 to 4 behave the same for any size, and every branch ends by
- * cancelling the dialog.
+ * for delete confirmation. Positions 2 to 4 behave the same for any size. A tap that runs a
+ * function ends by cancelling the dialog; a tap on a row that has none for this list or contact
+ * shakes the row and leaves the dialog open.
  */
 package net.renraria.ghasedak.CustomUI;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import net.renraria.ghasedak.R;
@@ -45,7 +49,7 @@
             case 0: {
                 // For example, with three items position 0 opens the editor for
                 // contact.getLevel(); with five items it opens the thread only when getScore() is
-                // 1, and otherwise just closes.
+                // 1, and otherwise the row has no function and the dialog stays open.
                 if (itemCount != 5 && itemCount != 4) {
                     ContactFavorites.openContactEditor(dialog.getContext(), contact.getLevel());
                     dialog.cancel();
@@ -54,15 +58,22 @@
                     // to a string.
                     String senderIdString = String.valueOf(AppSettings.userId);
                     ContactFavorites.openSmsThread(context, senderIdString, contact);
+                } else {
+                    rejectTap(view);
+                    break;
                 }
                 dialog.cancel();
                 break;
             }
             case 1: {
                 if (itemCount != 5 && itemCount != 4) {
-                    // With three items, position 1 does nothing beyond closing the dialog.
+                    // Only a two-item list has a function here; with three items, position 1 does
+                    // nothing and the dialog stays open.
                     if (itemCount == 2) {
                         ContactFavorites.confirmDeleteContact(dialog.getContext(), contact.getLevel(), contact.getAddress());
+                    } else {
+                        rejectTap(view);
+                        break;
                     }
                 } else {
                     // toggleFavorite returns the text shown in the toast, and the broadcast's true
@@ -103,11 +114,26 @@
                 dialog.cancel();
                 break;
             }
-            // Positions past 4 only close the dialog.
+            // Positions past 4 have no function in a list of any size.
             default: {
-                dialog.cancel();
+                rejectTap(view);
                 break;
             }
         }
     }
+
+    /**
+     * Answers a tap on a row that has no function: a haptic tick and a short sideways shake of
+     * the row. The dialog is left open so that another row can be chosen.
+     */
+    private void rejectTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // 6dp to each side, so the movement looks the same on every screen density.
+        float distance = 6 * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(300);
+        // Whole cycles bring the row back to where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shake);
+    }
 }
